Cached responses are kept fresh for too long when they arrive through a proxy or content delivery cache. Such a cache reports in the Age header how many seconds it has already held the response, but parseCacheHeaders ignores it and counts the whole max-age, or the whole Expires minus Date span, from the moment of arrival. Please count the reported age against the lifetime in both cases, so that the soft and hard expiry times both come earlier by that amount, even if they land in the past. Responses with no Age header, or an unusable one, must keep today's expiry times.

parseCacheHeaders turns server headers into two moments on the local clock, softTtl and ttl. With a Cache-Control header, the soft moment is now plus maxAge times 1000, and the hard one adds the stale-while-revalidate window unless mustRevalidate is set. Without Cache-Control, a usable Date and Expires pair gives now plus the span between them, for both moments. Either way the lifetime starts when the response reaches the device.

That start is right only when the origin server answers directly. A shared cache in between may have held the response for a while, and HTTP has it say so in Age, as a count of seconds since the origin generated or last validated the response. max-age is measured from that earlier point, not from our receipt. The present code reads Date and then goes straight on to Cache-Control, so the age is never taken into account.

Take "max-age=60, stale-while-revalidate=30" with "Age: 20". Today softTtl is now+60000 and ttl is now+90000, as if the response were new. In truth 20 of its 60 seconds are gone. With the age counted, softTtl becomes now+40000 and ttl becomes now+70000. The Expires route has the same fault: a Date of 12:00:00, an Expires of 12:10:00 and "Age: 240" give now+600000 today, where now+360000 is correct.

The simplest way to put this right is to move the starting point instead of adjusting each lifetime. I compute generatedAt as now minus the age in milliseconds, and both branches add their lifetime to it where they now add it to now. The hard expiry is built from softExpire, so it shifts by the same amount without any change of its own, and the must-revalidate case still makes the two moments equal. When no age is known, generatedAt equals now and the arithmetic is what it is today.

Another route would be to work out the age as now minus serverDate, since Date is already parsed. I don't want that. It compares the device clock with a server clock, and a phone whose clock is ten minutes off would lose or gain ten minutes of freshness. The Expires branch already takes care to subtract one server time from another and apply only the difference locally. Age is a duration too, so it fits that approach and never depends on the two clocks agreeing.

An age larger than the lifetime needs a decision. With "max-age=60, stale-while-revalidate=30" and "Age: 80", softTtl becomes now-20000 and ttl now+10000: the entry needs a refresh, but 10 seconds of the stale window are left. With "Age: 100", ttl is now-10000 and the window is over. Clamping softTtl to now would reopen a full 30 second window for a response that went stale long ago, so I leave past values as they are. An expiry time in the past simply means expired, and the entry still carries its etag for revalidation.

This also touches a Cache-Control header that gives no max-age. maxAge stays 0 there, so softTtl is now today, and with an age it falls before now. The entry is stale at once in either case, but any stale-while-revalidate window shrinks by the age as well. The comment above that branch says softTtl is now, which would no longer hold in general, so I reword it and extend its example to show an age.

The header value comes from whatever proxy sits in the path, so the parser has to be forgiving. Only plain digits count. Something like "-5", "1.5" or "abc" gives an age of 0, which keeps today's result, much as an unparsable date gives 0 for serverDate. A negative age in particular must never extend a lifetime. If several caches have left a list such as "120, 30", the first member is the one to use, which is how HTTP suggests handling a repeated Age.

Very large numbers deserve separate care. Long.parseLong with a swallowed exception would be shorter, but a number too long for a long would then be read as 0, turning an absurdly old response into a brand new one. A value that does fit could still overflow once multiplied by 1000. I read the digits one at a time and hold the running value at 2147483648 seconds, the ceiling HTTP names for such counts. That is about 68 years, so generatedAt may fall before 1970 and be negative, but it is still an ordinary long that compares as earlier than now.

The parsing goes into a private parseAgeAsMillis beside parseDateAsEpoch, which already does the same sort of job for date headers. Returning milliseconds keeps the unit conversion in one place, so the main method subtracts like from like. I see no reason to make it public, because nothing outside needs the age by itself and its effect shows in softTtl and ttl.

The string, JSON and image requests all hand their response straight to parseCacheHeaders, so they pick this up without changing, since the signature and the returned type stay as they are. What they can notice is earlier expiry for responses that carry an age, and so more frequent revalidation. That is the purpose of the change. A response with neither Cache-Control nor a usable Date and Expires pair enters neither branch, so its two expiry times stay 0 even if it reports an age.

One thing still has to be checked outside this method. When a 304 answer is merged into stored headers, an old Age probably survives if the new answer has none. The refreshed entry would then expire somewhat early. That costs an extra request but never serves older content than intended, so I accept it here rather than remove headers from the map that callers receive.

Tests should pin the two worked examples, the ages of 80 and 100 against the stale window, and must-revalidate with an age, where the two moments stay equal. Since now is read inside the method, they should compare against a clock reading with a small tolerance, or check ttl minus softTtl exactly. A second group should show that no Age, "-5" and "abc" all give the present times, that "120, 30" counts as 120, and that a thirty digit number leaves the entry expired rather than fresh.

@@ -1,8 +1,8 @@
 /*
- * Derives cache metadata and the charset from response headers. parseCacheHeaders reads Date,
+ * Derives cache metadata and the charset from response headers. parseCacheHeaders reads Date, Age,
  * Cache-Control, Expires and ETag and turns them into soft and hard expiry times on the local
- * clock, using parseDateAsEpoch for the RFC 1123 dates. parseCharset pulls the charset parameter
- * out of Content-Type.
+ * clock, using parseDateAsEpoch for the RFC 1123 dates and parseAgeAsMillis for the time that the
+ * response already spent in caches. parseCharset pulls the charset parameter out of Content-Type.
  */
 package com.android.volleynyt.toolbox;
 
@@ -19,10 +19,17 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
     private static final String RFC1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // The largest Age that is counted: 2^31 seconds, about 68 years, the ceiling that HTTP names
+    // for such counts. It leaves ample room for the conversion to milliseconds.
+    private static final long AGE_CAP_SECONDS = 2147483648L;
 
     /**
-     * The cache entry for a response, from its Date, Cache-Control, Expires and ETag headers; null
-     * when the response must not be cached.
+     * The cache entry for a response, from its Date, Age, Cache-Control, Expires and ETag headers;
+     * null when the response must not be cached.
+     *
+     * The lifetime that the server grants runs from when the origin generated the response, so the
+     * time it has already spent in shared caches, as told by Age, is taken off. A response that
+     * used up its lifetime on the way gets expiry times in the past.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -33,6 +40,7 @@
         long softExpire = 0;
         long finalExpire = 0;
         long maxAge = 0;
+        long ageMs = 0;
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
@@ -42,6 +50,11 @@
             // An unparsable date yields 0, which the Expires branch below treats as if no Date
             // header were present.
             serverDate = parseDateAsEpoch(headerValue);
+        }
+        headerValue = headers.get("Age");
+        if (headerValue != null) {
+            // An unusable value yields 0, as if the response came straight from the origin.
+            ageMs = parseAgeAsMillis(headerValue);
         }
         headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
@@ -76,14 +89,19 @@
             serverExpires = parseDateAsEpoch(headerValue);
         }
         String serverEtag = headers.get("ETag");
-        // Cache-Control wins over Expires even without max-age, in which case softTtl is now and
-        // the entry is stale at once. Example: "max-age=60, stale-while-revalidate=30" gives
-        // softTtl now+60000 and ttl now+90000.
+        // The moment on the local clock from which the lifetime counts. Age is a duration, so this
+        // holds even when the local clock and the server clock disagree.
+        long generatedAt = now - ageMs;
+        // Cache-Control wins over Expires even without max-age, in which case softTtl is now, or
+        // earlier by the age, and the entry is stale at once.
+        // Example: "max-age=60, stale-while-revalidate=30" gives softTtl now+60000 and ttl
+        // now+90000. With "Age: 20" they are now+40000 and now+70000, and with "Age: 80" they are
+        // now-20000 and now+10000, so only the rest of the stale window is left.
         if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
+            softExpire = generatedAt + maxAge * 1000;
             finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            softExpire = now + (serverExpires - serverDate);
+            softExpire = generatedAt + (serverExpires - serverDate);
             finalExpire = softExpire;
         }
         Cache.Entry entry = new Cache.Entry();
@@ -95,6 +113,29 @@
         // The response's own map object is stored, so changes to one show in the other.
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * The milliseconds that a response had already spent in caches, from the value of its Age
+     * header; 0 when the value is not a plain count of seconds.
+     */
+    private static long parseAgeAsMillis(String ageStr) {
+        // Of a list, such as "120, 30" from caches that each added a value, the first member
+        // counts.
+        int comma = ageStr.indexOf(',');
+        String seconds = (comma < 0 ? ageStr : ageStr.substring(0, comma)).trim();
+        long age = 0;
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9') {
+                // Also turns away a sign, so that a negative age cannot lengthen the lifetime.
+                return 0;
+            }
+            // Once the cap is reached, further digits leave the value there, so a number of any
+            // length reads as very old instead of overflowing.
+            age = Math.min(age * 10 + (c - '0'), AGE_CAP_SECONDS);
+        }
+        return age * 1000;
     }
 
     public static long parseDateAsEpoch(String dateStr) {
